The image browser trusts the start index it is given. Callers pass adapter positions and hard-coded values, and nothing stops an index that lies past the end of the URL array, or below zero, from reaching the slider. Such an index probably crashes the screen or opens on the wrong image. Separately, when the screen is recreated, for example on rotation, it jumps back to the page it was first opened on instead of the one the user was viewing. The browser should always open on an existing page and keep the user's page across recreation.

Today onCreate reads the index with getIntExtra(EXTRA_INDEX, 0) and passes it unchanged to mSliderLayout.setCurrentPosition(index) once every URL has become a ZoomSliderView. The comment above that call says the index "refers to an existing page" because it is set after the slides are added. That is only half true. Every slide exists at that point, but nothing checks that the index names one of them. A caller that passes 5 for a three-image array, or -1, hands the slider a position that has no page.

I don't want to rely on how the slider library treats such a position. It probably rejects a position at or beyond the slide count, or wraps it silently, and neither is what the caller meant. The callers pass adapter positions directly, as in ShowOrderImgAdapter and PicDetailAdapter, and an adapter position can easily be out of step with the URL array it builds. A crash in a secondary screen, just because two lists disagree, is the wrong outcome. Clamping is the friendlier reading: a too-large index opens on the last image and a negative one on the first. With three URLs and index 5, the present code asks the slider for position 5. The new code asks for 2 and shows the third image. With index -1 it asks for 0.

The second gap comes from the same line. onCreate reads the index from the Intent each time, and nothing stores the page the user has swiped to. When the activity is recreated, the Intent still holds the original index. Suppose the user opens on image 0, swipes to image 2 and rotates. The new instance calls setCurrentPosition(0) and the user is back at the start. To fix this, I store the current page in onSaveInstanceState under a private key, and let a saved value take priority over the Intent's value in onCreate. I want one resolved index that both fixes feed, so the restored value also goes through the clamp. That costs nothing and guards against a bundle that came from a different array.

To get the page being viewed, I use mSliderLayout.getCurrentPosition(). The slider layout probably reports it already reduced to the real slide range, which is the number I want to save. The field is only assigned after the empty-array check in onCreate. When that check calls finish() and returns early, mSliderLayout stays null. The framework normally does not save state for an activity that finishes during onCreate, but a null check in onSaveInstanceState costs one line and removes the question. In that case the bundle simply has no entry, and getInt(STATE_INDEX, index) falls back to the Intent's index.

I keep the clamp as a small private static helper taking the index and the count, rather than an inline Math expression. That way the two bounds read plainly, and the helper uses no activity state. The count passed in is imageUrls.length, which is at least 1 by then because the empty case has already returned. So count - 1 is never negative, and the helper never has to handle an empty range.

The public surface does not change. EXTRA_IMGS, EXTRA_INDEX and the intent(Context, String[], int) helper keep their names and meaning. CommentPicAdapter, which builds its own Intent, still works unchanged. The only thing a caller notices is that an out-of-range index now lands on the nearest valid page instead of misbehaving. I state that in the helper's javadoc next to the existing note about null or empty arrays. The comment above setCurrentPosition also has to change, because its claim is now backed by the clamp and should say what happens at the edges.

The saved-state key is private and only lives in the instance bundle, so no stored format or server contract is touched. Ordering inside onCreate matters here. The saved index is read only after the empty-array check, so an empty Intent still closes the screen as GoodsDetailTest expects, and the missing-index default of 0 still applies when neither source provides one.

A test should pin three things. An index past the end, for example 5 with two URLs, opens on the last page without throwing. A negative index opens on page 0. After moving to page 1 and recreating the activity through Robolectric with saved state, the slider's current position is still 1. The existing checks that the Intent carries two URLs and that an empty launch finishes should keep passing as they are.

@@ -19,12 +19,14 @@
 public class ImageDetailBrowserActivity extends BaseProgressActivity {
     public static final String EXTRA_IMGS = "extra_imgs";
     public static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_INDEX = "state_index";
     private SliderLayout mSliderLayout;
     private String[] imageUrls;
 
     /**
      * Needs a Context that can start activities; a null or empty array makes the new screen close
-     * at once in onCreate.
+     * at once in onCreate. An index outside the array opens on the nearest existing image: the
+     * last one when it is too large, the first one when it is negative.
      */
     public static void intent(Context mContext, String[] imgs, int index) {
         Intent intent = new Intent(mContext, ImageDetailBrowserActivity.class);
@@ -44,8 +46,13 @@
             finish();
             return;
         }
-        // Defaults to 0, the first image, when no index was passed.
+        // Defaults to 0, the first image, when no index was passed. A page saved before the screen
+        // was recreated wins over the index it was first opened with.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = clampIndex(index, imageUrls.length);
         mSliderLayout = (SliderLayout) findViewById(R.id.goods_detail_img_list);
         mSliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
 
@@ -59,8 +66,9 @@
             textSliderView.getBundle().putSerializable("extra", url);
             mSliderLayout.addSlider(textSliderView);
         }
-        // Set after every slide is added, so the index refers to an existing page; for three URLs
-        // and index 2, the slider opens on the third image.
+        // Set after every slide is added, and the index was clamped to the slide count, so it
+        // refers to an existing page; for three URLs and index 2, the slider opens on the third
+        // image, and index 5 opens on the third image as well.
         mSliderLayout.setCurrentPosition(index);
 
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -69,4 +77,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, so a recreated screen reopens on it.
+        if (mSliderLayout != null) {
+            outState.putInt(STATE_INDEX, mSliderLayout.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps a start index inside 0..count-1 so that it always names an existing page; count is
+     * at least 1 here because an empty array closes the screen first.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
